Several storm events land outside the storm. The explode, raid, sandstorm, Tntstorm and lightning events pick their random spots from a square twice the storm's size. Roughly a fifth of those spots fall outside the circle that the edge lightning and particle ring outline. The earth-splitting crack keeps walking in a straight line for the whole event and can break blocks far beyond the storm.

Every per-tick event effect should stay inside the storm's current radius. Random spots should be spread evenly over that circle. A crack that reaches the edge should stop and end its event early. A storm whose size has dropped to zero or below should keep its event effects at its centre.

The storm has a clear shape. The edge lightning strikes at exactly storm_size from the centre, and the particle ring sits three blocks further out. The edge is the one boundary a player can see. The per-tick event effects ignore that shape, though. Each of the explode, raid, sandstorm, magma and lightning branches computes ran_X and ran_Z with the same two lines. Each coordinate gets an independent offset from Mth.m_216263_ between minus and plus storm_size, and the result is a square. The explode comment already says so outright: "in a square of side 2 × storm_size around the centre, not in a circle".

A square of side 2r has area 4r², and the inscribed circle has πr². So about 1 − π/4, roughly 21.5 %, of all chosen points lie outside the storm. Take size 20 and centre (100, 0). The present lines can pick (119, 19), which is about 26.9 blocks from the centre, well past the lightning edge. There a raid mob can spawn, an explosion can crater the ground, or a sandstorm or TNT block can drop. The magma branch then strikes its extra lightning at that same point, and the lightning event puts one bolt there every tick.

The crack event has the same problem in a worse form. It starts at the storm centre, with crack_vX and crack_vZ each drawn between −0.1 and 0.1. It then advances every tick for the whole event_duration, which the roll sets between 30 and 1000 ticks. With a 1000-tick event the walk can go up to 100 blocks on each axis. Nothing compares the crack position with the storm, so a small storm can split the earth far outside its own edge.

I want one shared notion of "inside the storm" that every effect uses, instead of five copies of the square sampling. I will add two private static helpers next to the public execute overload. The first, randomPointInStorm, returns an x/z pair spread uniformly over the disc of radius storm_size around storm_X and storm_Z. The second, isInsideStorm, tells whether a given x and z lies within that disc. Both read MapVariables through the same get(world) calls the file uses everywhere else, so they always see the current centre and size. That matters because the move, size and steady-shrink logic change both while events run.

For the uniform disc I draw the angle between 0 and 2π, as the edge lightning already does. The radius is storm_size times the square root of a uniform value between 0 and 1. Without the square root, points bunch up near the centre, because the area of a thin ring grows with its radius. I use sin for x and cos for z, matching the ring and edge lightning code, so "angle" means the same thing throughout the file.

One alternative the code itself suggests is to keep the square and simply reject points outside the circle, drawing again when that happens. That needs a loop with an unbounded retry count. It also still needs the same inside test, so it gives nothing over sampling the disc directly. Another option would be to shrink the square to fit inside the circle, but then the outer ring of the storm never gets any effect at all. Direct polar sampling covers the whole disc evenly in one draw.

I clamp the radius with Math.max(0, storm_size) in both helpers. The shrink branch can take storm_size to zero or a little below. It subtracts (speed + 1) / 10000 per tick and only checks for > 0 beforehand. The size event can also step it around by 0.1. With a negative size, the present square sampling passes a lower bound above the upper bound to Mth.m_216263_, which probably gives nothing meaningful. With the clamp, a collapsed storm puts every event point at its centre, and isInsideStorm accepts only the centre itself. The task states that outcome directly.

In each sampling branch, ran_X and ran_Z are still assigned, now from the two elements of the returned array. Everything downstream reads those locals, so it keeps working unchanged. That covers the surface block read for the flying block, the explosion, SpawnFlyingBlockProcedure, the mob spawns, the magma lightning and the lightning event bolt. The raid branch still rolls ran between 1 and 3 after picking its point. The order of random draws within a branch changes, but nothing depends on a particular sequence from the shared random source.

For the crack, the walk still advances first, so the comment that the starting block is never tested stays true. Then the new position is checked with isInsideStorm. If the crack has left the storm, no block is broken and event_duration is set to zero and synced. On the next tick the else branch sees no remaining duration and clears event_type. That clearing path already exists for every event, so ending the crack early needs nothing new. If the crack is still inside, the existing bedrock-style check runs as before: blocks of type Blocks.f_50752_ stay in place, and any other surface block is destroyed without drops.

Take a concrete crack: centre (100, 0), size 20, crack_vX 0.1 and crack_vZ 0. Under the present lines it reaches x = 200 after a 1000-tick event and breaks around a thousand surface blocks along the way. Under the new lines it breaks blocks until about the two hundredth step, when crackX passes 120. On the first tick beyond that distance the duration drops to zero, and the next tick clears the event. If the storm is shrinking slowly at the same time, the edge moves in a little and the crack ends correspondingly sooner.

Some things deliberately stay as they are. The teleport still moves the centre by up to 150 blocks per axis when its duration runs out, because it relocates the storm rather than acting inside it. The move drift and size stepping are untouched. Edge lightning stays exactly on the radius. The ring particles stay at storm_size + 3 with their jitter. The three affected comments that describe the "square" or "storm square" get rewritten to say circle, so none of them turns false.

No external name changes. The new helpers are private, and the public execute(LevelAccessor) and the subscribed onWorldTick keep their signatures. No stored MapVariables field is added or renamed, so saved worlds and the sync packet are unaffected. The only new write is event_duration = 0, to a field that is already stored and synced.

A test should pin down a few things. First, many calls to randomPointInStorm with storm_size 20 at (100, 0) should all fall within 20 blocks of the centre. Roughly a quarter of them should fall within 10 blocks, as a uniform disc predicts and a centre-biased sampler would not. Second, with storm_size set to 0 or to a small negative value, every returned point should equal the centre exactly.

For isInsideStorm, a point exactly on the radius counts as inside, since the test is <=. (120, 0) is inside for size 20 and (119, 19) is outside. For the crack, a fixed direction should stop breaking blocks once past the radius. The event_type should be empty on the tick after that, even though the rolled duration had not run out.

@@ -55,6 +55,28 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Picks a point spread evenly over the storm circle of radius storm_size around storm_X and
+	 * storm_Z. The square root on the radius keeps points from bunching up near the centre. A
+	 * storm whose size has dropped to zero or below always yields its centre.
+	 */
+	private static double[] randomPointInStorm(LevelAccessor world) {
+		double radius = Math.max(0, ToxicStormModVariables.MapVariables.get(world).storm_size) * Math.sqrt(Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
+		double theta = Mth.m_216263_(RandomSource.m_216327_(), 0, 2 * Math.PI);
+		return new double[]{ToxicStormModVariables.MapVariables.get(world).storm_X + Math.sin(theta) * radius, ToxicStormModVariables.MapVariables.get(world).storm_Z + Math.cos(theta) * radius};
+	}
+
+	/**
+	 * Whether a point lies within the storm circle; a point exactly on the radius counts as
+	 * inside. A size of zero or below leaves only the centre inside.
+	 */
+	private static boolean isInsideStorm(LevelAccessor world, double x, double z) {
+		double dx = x - ToxicStormModVariables.MapVariables.get(world).storm_X;
+		double dz = z - ToxicStormModVariables.MapVariables.get(world).storm_Z;
+		double radius = Math.max(0, ToxicStormModVariables.MapVariables.get(world).storm_size);
+		return dx * dx + dz * dz <= radius * radius;
 	}
 
 	/**
@@ -232,11 +254,13 @@
 					ToxicStormModVariables.MapVariables.get(world).syncData(world);
 				}
 				if ((ToxicStormModVariables.MapVariables.get(world).event_type).equals("explode")) {
-					// Random points are taken in a square of side 2 × storm_size around the
-					// centre, not in a circle. For example, with size 20 and centre x 100, ran_X
-					// falls between 80 and 120.
-					ran_X = Mth.m_216263_(RandomSource.m_216327_(), -1 * (ToxicStormModVariables.MapVariables.get(world).storm_size), (ToxicStormModVariables.MapVariables.get(world).storm_size)) + (ToxicStormModVariables.MapVariables.get(world).storm_X);
-					ran_Z = Mth.m_216263_(RandomSource.m_216327_(), -1 * (ToxicStormModVariables.MapVariables.get(world).storm_size), (ToxicStormModVariables.MapVariables.get(world).storm_size)) + (ToxicStormModVariables.MapVariables.get(world).storm_Z);
+					// Random points are taken evenly inside the storm circle of radius storm_size,
+					// the edge that the edge lightning strikes. For example, with size 20 and
+					// centre (100, 0), no point lies further than 20 blocks from the centre, so
+					// (119, 19) can no longer be chosen.
+					double[] point = randomPointInStorm(world);
+					ran_X = point[0];
+					ran_Z = point[1];
 					// The block one below the surface height is read before the explosion, so the
 					// flying block copies what stood there before it was blasted.
 					flying_block = world.m_8055_(BlockPos.m_274561_(ran_X, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) ran_X, (int) ran_Z) - 1, ran_Z));
@@ -262,10 +286,11 @@
 					}
 				}
 				if ((ToxicStormModVariables.MapVariables.get(world).event_type).equals("raid")) {
-					ran_X = Mth.m_216263_(RandomSource.m_216327_(), -1 * (ToxicStormModVariables.MapVariables.get(world).storm_size), (ToxicStormModVariables.MapVariables.get(world).storm_size)) + (ToxicStormModVariables.MapVariables.get(world).storm_X);
-					ran_Z = Mth.m_216263_(RandomSource.m_216327_(), -1 * (ToxicStormModVariables.MapVariables.get(world).storm_size), (ToxicStormModVariables.MapVariables.get(world).storm_size)) + (ToxicStormModVariables.MapVariables.get(world).storm_Z);
+					double[] point = randomPointInStorm(world);
+					ran_X = point[0];
+					ran_Z = point[1];
 					// One of three entity types is summoned at the surface inside the storm
-					// square, with a random yaw between 0 and 360 degrees.
+					// circle, with a random yaw between 0 and 360 degrees.
 					ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 					if (ran == 1) {
 						if (world instanceof ServerLevel _level) {
@@ -293,16 +318,18 @@
 					}
 				}
 				if ((ToxicStormModVariables.MapVariables.get(world).event_type).equals("sandstorm")) {
-					ran_X = Mth.m_216263_(RandomSource.m_216327_(), -1 * (ToxicStormModVariables.MapVariables.get(world).storm_size), (ToxicStormModVariables.MapVariables.get(world).storm_size)) + (ToxicStormModVariables.MapVariables.get(world).storm_X);
-					ran_Z = Mth.m_216263_(RandomSource.m_216327_(), -1 * (ToxicStormModVariables.MapVariables.get(world).storm_size), (ToxicStormModVariables.MapVariables.get(world).storm_size)) + (ToxicStormModVariables.MapVariables.get(world).storm_Z);
+					double[] point = randomPointInStorm(world);
+					ran_X = point[0];
+					ran_Z = point[1];
 					// The sandstorm spawns a Blocks.f_49992_ block 25 above the surface with a
 					// fixed -1 in the third velocity-like argument, where the explode branch
 					// passes 1.
 					SpawnFlyingBlockProcedure.execute(world, ran_X, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) ran_X, (int) ran_Z) + 25), ran_Z, Blocks.f_49992_.m_49966_(), Mth.m_216263_(RandomSource.m_216327_(), -1, 1), -1, Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
 				}
 				if ((ToxicStormModVariables.MapVariables.get(world).event_type).equals("magma")) {
-					ran_X = Mth.m_216263_(RandomSource.m_216327_(), -1 * (ToxicStormModVariables.MapVariables.get(world).storm_size), (ToxicStormModVariables.MapVariables.get(world).storm_size)) + (ToxicStormModVariables.MapVariables.get(world).storm_X);
-					ran_Z = Mth.m_216263_(RandomSource.m_216327_(), -1 * (ToxicStormModVariables.MapVariables.get(world).storm_size), (ToxicStormModVariables.MapVariables.get(world).storm_size)) + (ToxicStormModVariables.MapVariables.get(world).storm_Z);
+					double[] point = randomPointInStorm(world);
+					ran_X = point[0];
+					ran_Z = point[1];
 					// Same drop pattern as the sandstorm but with Blocks.f_50077_. On top of that,
 					// on average one tick in ten also strikes lightning at the drop point's
 					// surface.
@@ -315,11 +342,12 @@
 						}
 					}
 				}
-				// Strikes lightning at one random surface point inside the storm square on every
+				// Strikes lightning at one random surface point inside the storm circle on every
 				// tick of the event.
 				if ((ToxicStormModVariables.MapVariables.get(world).event_type).equals("lightning")) {
-					ran_X = Mth.m_216263_(RandomSource.m_216327_(), -1 * (ToxicStormModVariables.MapVariables.get(world).storm_size), (ToxicStormModVariables.MapVariables.get(world).storm_size)) + (ToxicStormModVariables.MapVariables.get(world).storm_X);
-					ran_Z = Mth.m_216263_(RandomSource.m_216327_(), -1 * (ToxicStormModVariables.MapVariables.get(world).storm_size), (ToxicStormModVariables.MapVariables.get(world).storm_size)) + (ToxicStormModVariables.MapVariables.get(world).storm_Z);
+					double[] point = randomPointInStorm(world);
+					ran_X = point[0];
+					ran_Z = point[1];
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(ran_X, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) ran_X, (int) ran_Z), ran_Z)));
@@ -333,10 +361,15 @@
 					ToxicStormModVariables.MapVariables.get(world).syncData(world);
 					ToxicStormModVariables.MapVariables.get(world).crackZ = (ToxicStormModVariables.MapVariables.get(world).crackZ) + (ToxicStormModVariables.MapVariables.get(world).crack_vZ);
 					ToxicStormModVariables.MapVariables.get(world).syncData(world);
-					// The surface block is the one below the surface height, as in the explode branch.
-					// Blocks of type Blocks.f_50752_ are left in place; any other surface block at
-					// the crack point is destroyed without drops.
-					if (!((world.m_8055_(BlockPos.m_274561_(ToxicStormModVariables.MapVariables.get(world).crackX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (ToxicStormModVariables.MapVariables.get(world).crackX), (int) (ToxicStormModVariables.MapVariables.get(world).crackZ)) - 1, ToxicStormModVariables.MapVariables.get(world).crackZ))).m_60734_() == Blocks.f_50752_)) {
+					// Once the walk leaves the storm circle the crack stops: nothing outside the
+					// storm is broken, and event_duration drops to zero so the next tick clears
+					// event_type. Inside the storm, the surface block is the one below the surface
+					// height, as in the explode branch. Blocks of type Blocks.f_50752_ are left in
+					// place; any other surface block at the crack point is destroyed without drops.
+					if (!isInsideStorm(world, ToxicStormModVariables.MapVariables.get(world).crackX, ToxicStormModVariables.MapVariables.get(world).crackZ)) {
+						ToxicStormModVariables.MapVariables.get(world).event_duration = 0;
+						ToxicStormModVariables.MapVariables.get(world).syncData(world);
+					} else if (!((world.m_8055_(BlockPos.m_274561_(ToxicStormModVariables.MapVariables.get(world).crackX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (ToxicStormModVariables.MapVariables.get(world).crackX), (int) (ToxicStormModVariables.MapVariables.get(world).crackZ)) - 1, ToxicStormModVariables.MapVariables.get(world).crackZ))).m_60734_() == Blocks.f_50752_)) {
 						world.m_46961_(BlockPos.m_274561_(ToxicStormModVariables.MapVariables.get(world).crackX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (ToxicStormModVariables.MapVariables.get(world).crackX), (int) (ToxicStormModVariables.MapVariables.get(world).crackZ)) - 1, ToxicStormModVariables.MapVariables.get(world).crackZ), false);
 					}
 				}
